The registration tests show that a malformed email is refused. They never check that the user can then correct the email on the same form and finish registering, even though the form is meant to take several attempts. A retry on the same form that stays stuck would go unnoticed.

Today `malformedEmailAndTakenEmailAreRefused` fills the form with "om@student" and expects the email field's error to read "Enter valid email". It then retries on the same form with an address that already has an account and expects a refusal again. `registrationCreatesTheAccountAndOpensWelcome` covers a clean first attempt on a fresh form. No test combines the two: a refused attempt followed by a successful one on the same `AsiaRegisterActivity`. That is the path a user who mistyped their email actually takes. If the form kept some state after a validation error, such as a disabled button or a stale error that blocks the next submit, the taken-email toast in the current malformed-email test would never appear.

I want a new case that opens the form and enters "kiran@student". It checks the same "Enter valid email" error. It also checks that nothing was started and no session was stored, using `shadowOf(form).getNextStartedActivity()` and `AppPreferences.isUserLoggedIn`, as the existing refusal test does. Then it calls `fill` again with "kiran@student.example" and waits for `WelcomeActivity`. Finally it checks that a session exists and that the stored name is "Kiran Rao", built from first and last as the first test already asserts. I could extend the existing malformed-email test instead, but that test's second attempt deliberately uses a taken email to show a second refusal. Turning it into a success would drop that check. A separate test keeps both.

The email check is synchronous, because the existing test reads `getError` straight after `fill`. So asserting that no activity was started right after the malformed attempt is not racing a server reply. The address and mobile number are new ones, distinct from those the other tests use, so the server should treat this as a fresh account. The class comment lists what J05 covers, so it should also name the corrected retry.

With the current lines, a regression where the second tap on `btn_register` does nothing after an email error is caught only by the taken-email toast wait. With the new test, the first `fill` still yields the "Enter valid email" error and no started activity. The second `fill` must open `WelcomeActivity` with `getName` returning "Kiran Rao", or the test fails.

@@ -27,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J05: registration from the log-in screen, and forgot password. */
+/** J05: registration from the log-in screen, a corrected retry on the same form, and forgot password. */
 public class RegistrationTest extends AppTestBase {
 
     /** Taps "Click here to register now" on the log-in screen and opens the form it starts. */
@@ -101,6 +101,22 @@
     }
 
     @Test
+    public void correctedEmailRegistersOnTheSameForm() {
+        AsiaRegisterActivity form = openForm();
+        EditText email = form.findViewById(R.id.email);
+        fill(form, "Kiran", "Rao", "kiran@student", "9876500011", "kiran123");
+        assertEquals("Enter valid email", String.valueOf(email.getError()));
+        // The refused attempt starts nothing and stores no session.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(AppPreferences.isUserLoggedIn(form));
+        // A second try on the same form with the email corrected goes through.
+        fill(form, "Kiran", "Rao", "kiran@student.example", "9876500011", "kiran123");
+        waitForStart(form, WelcomeActivity.class);
+        assertTrue(AppPreferences.isUserLoggedIn(form));
+        assertEquals("Kiran Rao", AppPreferences.getName(form));
+    }
+
+    @Test
     public void forgotPasswordShowsTheServersAnswer() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgot).performClick();
